The min/max selector's getValue methods decide between MIN and MAX again for every array element, because each element goes through getMinMax. On large arrays that repeated branch sits inside the hot loop. The direction should be settled once per call, and the results must stay exactly the same, NaN handling included.

Each getValue overload starts from the opposed value and then loops over the array, calling this.getMinMax(ret, v) for every element. getMinMax tests this == MIN on every call before choosing Math.min or Math.max. The enum constant cannot change during a call, so the same comparison is repeated once per element. The JIT will probably inline getMinMax, but whether it also moves that branch out of the loop is not guaranteed. For a helper meant to reduce whole arrays, the loop body should contain only the reduction.

The fix is to test this == MIN once per call and then run one of two loops, each calling Math.min or Math.max directly. I keep Math.min and Math.max rather than writing out a comparison such as v < ret. For float and double those methods return NaN when either argument is NaN and order -0.0 before 0.0. A hand-written comparison would quietly change both, and the comment on the float getMinMax promises the NaN result. For byte and short the int overload of Math.min/max is called after widening, and the result is cast back. The doc comment above the byte overload already explains why that cast is lossless. The public getMinMax methods stay as they are, because other code calls them directly, for example for dimension widths and heights.

Edge cases stay the same. A null or empty array still hits the early return and gives the opposed value, so MAX on no bytes is still -128. With a single element, the result is min or max of the opposed value and that element, which is the element itself unless a float or double element is an infinity beyond the opposed value. A test should cover MIN and MAX for every overload, plus a NaN inside a float array and inside a double array, and check that both still return NaN.

For example, MAX.getValue(3, 7, 5) currently evaluates this == MIN three times inside getMinMax and returns 7. Under the new form it evaluates it once, runs the Math.max loop and still returns 7. MIN.getValue(1.0, Double.NaN) returns NaN now and still returns NaN afterwards, because the Math.min loop sees the NaN exactly as before.

@@ -61,37 +61,43 @@
 	public byte getValue(byte ... pValues) {
 		byte ret = this.getOpposedByte();
 		if (pValues==null || pValues.length<1) return ret;
-		for ( final byte v : pValues) ret = (byte) this.getMinMax(ret, v);
+		if ( this == MIN ) for ( final byte v : pValues) ret = (byte) Math.min(ret, v);
+		else               for ( final byte v : pValues) ret = (byte) Math.max(ret, v);
 		return ret;
 	}
 	public short getValue(short ... pValues) {
 		short ret = this.getOpposedShort();
 		if (pValues==null || pValues.length<1) return ret;
-		for ( final short v : pValues) ret = (short) this.getMinMax(ret, v);
+		if ( this == MIN ) for ( final short v : pValues) ret = (short) Math.min(ret, v);
+		else               for ( final short v : pValues) ret = (short) Math.max(ret, v);
 		return ret;
 	}
 	public int getValue(int ... pValues) {
 		int ret = this.getOpposedInt();
 		if (pValues==null || pValues.length<1) return ret;
-		for ( final int v : pValues) ret = this.getMinMax(ret, v);
+		if ( this == MIN ) for ( final int v : pValues) ret = Math.min(ret, v);
+		else               for ( final int v : pValues) ret = Math.max(ret, v);
 		return ret;
 	}
 	public long getValue(long ... pValues) {
 		long ret = this.getOpposedLong();
 		if (pValues==null || pValues.length<1) return ret;
-		for ( final long v : pValues) ret = this.getMinMax(ret, v);
+		if ( this == MIN ) for ( final long v : pValues) ret = Math.min(ret, v);
+		else               for ( final long v : pValues) ret = Math.max(ret, v);
 		return ret;
 	}
 	public float getValue(float ... pValues) {
 		float ret = this.getOpposedFloat();
 		if (pValues==null || pValues.length<1) return ret;
-		for ( final float v : pValues) ret = this.getMinMax(ret, v);
+		if ( this == MIN ) for ( final float v : pValues) ret = Math.min(ret, v);
+		else               for ( final float v : pValues) ret = Math.max(ret, v);
 		return ret;
 	}
 	public double getValue(double ... pValues) {
 		double ret = this.getOpposedDouble();
 		if (pValues==null || pValues.length<1) return ret;
-		for ( final double v : pValues) ret = this.getMinMax(ret, v);
+		if ( this == MIN ) for ( final double v : pValues) ret = Math.min(ret, v);
+		else               for ( final double v : pValues) ret = Math.max(ret, v);
 		return ret;
 	}
 }
